The `seal` helper in the channel tests claims that salt and IV are fresh random values on every call, but only the salt is ever filled. The IV is always twelve zero bytes. So the sealed-envelope tests cannot tell whether the import, private-link and invite decoders really take the IV from the envelope, or just assume zeros.

The helper should produce what its comment promises. The tests should then show that sealing the same data twice gives different envelopes that both still open. They should also show that changing an envelope's stored salt or IV stops the right password from opening it.

The `seal` helper declares two arrays on one line, `salt = new byte[16]` and `iv = new byte[12]`. It then calls `new SecureRandom().nextBytes(salt)` and nothing else. The comment just above says salt and IV are fresh random values on every call, but nothing ever writes into `iv`. Java zero-fills new arrays, so the envelope's "iv" field is always the Base64 of twelve zero bytes, which is the sixteen-character string of 'A's.

The salt does change per call, so the derived key differs every time. That is why nothing in the present tests looks broken. The consequence is for coverage.

`importPrivateIdentity`, `decodePrivateURL` and `decodeInviteURL` all read this envelope back. A reader that skipped the "iv" field and decrypted with a zero IV of its own would pass every assertion in this class today. So would a reader that decoded the field wrongly and happened to get zeros. The fixture cannot catch the very mistake it exists to catch, and its comment says otherwise.

The first part of the fix is to fill the IV with random bytes. I will use one `SecureRandom` for both arrays rather than building a second instance. With that, the existing comment about salt and IV becomes true as written. I will extend that comment slightly so it also says that the stored IV is needed to open the data, since the new assertions lean on that.

Randomising alone already makes the present round-trip assertions meaningful, because a reader that ignores the stored IV would now fail them. I want the tests to say this directly, though, and not rely on it by accident.

So I am adding a small helper, `reroll`. It takes a sealed envelope and a field name, decodes that Base64 field, and fills a same-length array with fresh random bytes. It loops until the new bytes differ from the old ones. Then it writes the field back and returns the JSON bytes. The other fields stay as they were.

The loop guards against the practically impossible case of drawing identical bytes. Without it, a tampered envelope could in theory still be valid and make a negative assertion flaky. Keeping the length the same matters: it means a failure comes from the wrong salt or IV value, not from a reader rejecting a malformed length.

I considered a fixed-value tamper such as flipping one bit, but `reroll` reads as "a different but well-formed value", which is what the assertions mean. It also stays in the style of `seal`: `org.json`, `Base64`, `SecureRandom` and `getBytes()` on pure ASCII JSON.

In the identity test, I am replacing the single round trip `importPrivateIdentity("pw", seal("pw", priv))` with a stronger one. It seals `priv` twice into `once` and `twice` and asserts that the two byte arrays differ. It also asserts that their "iv" strings differ. That pins down the helper itself: under the old lines both "iv" strings would be the same run of 'A's and the assertion would fail. It then checks that both envelopes import back to exactly `priv`, so the original round-trip check survives in a stricter form.

After that, it asserts that `reroll(once, "salt")` and `reroll(once, "iv")` both throw under the correct password "pw". The wrong-password assertion and the rejection of a public identity stay untouched.

The salt case is partly implied already, since a fixed salt would break every round trip. I still state it beside the IV case so the test names both inputs the reader must honour. `Arrays.equals` needs `java.util.Arrays`, so that import goes in next to `ArrayList`.

In the share-link test, the private envelope is currently sealed inline inside `url("private", ...)`. I am pulling it out into a local `sealed` so it can be rerolled. `priv` is still built from it, so every existing assertion on `priv` keeps the same meaning. A new assertion checks that `decodePrivateURL(url("private", reroll(sealed, "iv")), "pw")` throws.

The invite link gets the same treatment. The sealed invite becomes a local `invite`, and the existing equality against `{"channel":1}` stays. I am adding a wrong-password case for invite links, matching the one private links already have, plus a rerolled-IV case. Without the wrong-password case, the invite decoder is the one sealed reader never shown to reject a bad password.

Both locals are assigned once, so the lambdas in `assertThrows` capture them legally. The `seal` calls now run outside the lambdas. That also means a failure inside `seal` cannot be mistaken for the expected exception in these lines, which is still possible in the identity test's inline wrong-password line.

The class header describes the helpers, so I will add a sentence about `reroll` there. Without it, the header would undersell what the helpers do.

On edge cases: GCM with a 128-bit tag rejects a ciphertext decrypted under a different key or IV. A rerolled salt changes the PBKDF2 output and a rerolled IV changes the keystream and tag. Either way the tag check fails and the reader should throw. This is the same property the wrong-password checks already rely on.

Nothing here changes the envelope's format. The "type", "salt", "iv" and "data" keys and their Base64 encoding stay as they are, and only the IV bytes now vary. The `url` helper is untouched, and no call into `Bindings` changes its arguments beyond the tampered inputs.

@@ -1,8 +1,9 @@
 /*
  * Tests the channel, nickname, emoji, notification and direct-message calls of Bindings against
  * real clients stored on disk, each test in its own temporary folder. The seal helper builds the
- * password-sealed JSON envelope that the import and private-URL decoders read back, and url wraps
- * bytes in a share link. Each test feeds these results back into Bindings, then checks the round
+ * password-sealed JSON envelope that the import and private-URL decoders read back, reroll swaps
+ * one stored field of such an envelope for other random bytes, and url wraps bytes in a share
+ * link. Each test feeds these results back into Bindings, then checks the round
  * trip and checks that wrong input throws. The channel manager and DM tests record the paths
  * passed to their builder callbacks, which shows how many times Bindings calls each builder.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import javax.crypto.Cipher;
@@ -45,9 +47,12 @@
     /** Seals data with a password in the stand-in's format (see stubs/gojni/Core.java). */
     static byte[] seal(String password, byte[] data) throws Exception {
         // Salt and IV are fresh random values on every call, so sealing the same data twice gives
-        // different envelopes; only the password and the stored salt lead back to the key.
+        // different envelopes; only the password and the stored salt lead back to the key, and
+        // only the stored IV together with that key opens the data.
         byte[] salt = new byte[16], iv = new byte[12];
-        new SecureRandom().nextBytes(salt);
+        SecureRandom random = new SecureRandom();
+        random.nextBytes(salt);
+        random.nextBytes(iv);
         // PBKDF2 with HMAC-SHA256, 10000 iterations and a 256-bit output; a reader must derive its
         // key with these same parameters and the salt taken from the envelope.
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -63,6 +68,20 @@
             .put("data", b.encodeToString(c.doFinal(data))).toString().getBytes();
     }
 
+    /**
+     * Returns a copy of a sealed envelope whose Base64 field is replaced by other random bytes of
+     * the same length; the remaining fields stay as they were, so only that value is wrong.
+     */
+    static byte[] reroll(byte[] sealed, String field) {
+        JSONObject o = new JSONObject(new String(sealed));
+        byte[] value = Base64.getDecoder().decode(o.getString(field));
+        byte[] fresh = new byte[value.length];
+        do {
+            new SecureRandom().nextBytes(fresh);
+        } while (Arrays.equals(fresh, value));
+        return o.put(field, Base64.getEncoder().encodeToString(fresh)).toString().getBytes();
+    }
+
     static String url(String type, byte[] data) {
         // The URL-safe Base64 alphabet keeps '+' and '/' out of the query string; the type
         // parameter tells the decoders whether data is plain or sealed.
@@ -81,7 +100,17 @@
         assertEquals(k.getString("Codename"), p.getString("Codename"));
         // The public part keeps the codename but carries no PrivKey field.
         assertFalse(p.has("PrivKey"));
-        assertArrayEquals(priv, Bindings.importPrivateIdentity("pw", seal("pw", priv)));
+        byte[] once = seal("pw", priv), twice = seal("pw", priv);
+        // Fresh salt and IV make two envelopes of the same data differ, yet both open with the
+        // same password.
+        assertFalse(Arrays.equals(once, twice));
+        assertNotEquals(new JSONObject(new String(once)).getString("iv"), new JSONObject(new String(twice)).getString("iv"));
+        assertArrayEquals(priv, Bindings.importPrivateIdentity("pw", once));
+        assertArrayEquals(priv, Bindings.importPrivateIdentity("pw", twice));
+        // The reader must take the salt and the IV from the envelope: with either one changed the
+        // right password no longer opens it.
+        assertThrows(Exception.class, () -> Bindings.importPrivateIdentity("pw", reroll(once, "salt")));
+        assertThrows(Exception.class, () -> Bindings.importPrivateIdentity("pw", reroll(once, "iv")));
         assertThrows(Exception.class, () -> Bindings.importPrivateIdentity("other", seal("pw", priv)));
         // A public identity cannot stand in for the private one.
         assertThrows(Exception.class, () -> Bindings.getPublicChannelIdentity(pub));
@@ -93,12 +122,19 @@
         assertEquals("Public", new JSONObject(new String(Bindings.getChannelJSON(PRETTY))).getString("Level"));
         assertThrows(Exception.class, () -> Bindings.getChannelInfo("<Cats>"));
         assertEquals(PRETTY, Bindings.decodePublicURL(url("public", PRETTY.getBytes())));
-        String priv = url("private", seal("pw", PRETTY.getBytes()));
+        byte[] sealed = seal("pw", PRETTY.getBytes());
+        String priv = url("private", sealed);
         assertEquals(PRETTY, Bindings.decodePrivateURL(priv, "pw"));
         assertThrows(Exception.class, () -> Bindings.decodePrivateURL(priv, "wrong"));
+        // A link whose stored IV was changed does not open, even with the right password.
+        assertThrows(Exception.class, () -> Bindings.decodePrivateURL(url("private", reroll(sealed, "iv")), "pw"));
         // A private link is not accepted by the public decoder.
         assertThrows(Exception.class, () -> Bindings.decodePublicURL(priv));
-        assertEquals("{\"channel\":1}", Bindings.decodeInviteURL(url("invite", seal("pw", "{\"channel\":1}".getBytes())), "pw"));
+        byte[] invite = seal("pw", "{\"channel\":1}".getBytes());
+        assertEquals("{\"channel\":1}", Bindings.decodeInviteURL(url("invite", invite), "pw"));
+        // Invite links are sealed the same way, so a wrong password or a changed IV is refused.
+        assertThrows(Exception.class, () -> Bindings.decodeInviteURL(url("invite", invite), "wrong"));
+        assertThrows(Exception.class, () -> Bindings.decodeInviteURL(url("invite", reroll(invite, "iv")), "pw"));
         // Type 0 is returned for the join link and 1 for the dm link below.
         assertEquals(0, Bindings.getShareUrlType(priv));
         String dm = "https://channels.invalid/dm?type=dm&token=77&pubKey=AQI=";
